Results in the movie search can mix two searches. Editing the text box after a search and then pulling up appends a later page of the new word beneath rows of the old one. A slow reply to an abandoned search still adds its rows and moves the page number on. Every row and page should belong to the search last submitted: both pulls keep its keyword, late replies or failures of a replaced search have no visible effect, and no page is requested twice at once. A pull with no keyword submitted still uses the box's text.

The screen has no notion of which search it is showing. It has the rows in list, the next page in index_page, and whatever text sits in the field at the moment a request goes out. Those three agree right after Enter or queding, and nothing keeps them in agreement afterwards.

The easiest way to break it needs no unusual timing. getShoplist puts editText.getText().toString() under "keyword" on every call, and the pull-up handler calls getShoplist without touching list or index_page. Suppose I search for "a" and load two pages, so index_page is 3. I change the field to "b" without submitting and pull up. The request carries keyword "b" with index_page 3, and the third page of "b" lands under two pages of "a". With the keyword held from submission, the same pull sends "a" with index_page 3, which is the page the user is scrolling towards.

The second way involves overlapping requests. The loading dialog probably blocks most input, but whether it can be dismissed with the back key still has to be checked, and I don't want the correctness of the list to hang on that. Say "a" is in flight and the user submits "b". The list is cleared and index_page goes back to 1, but nothing tells the reply to "a" that it is obsolete. With ten rows per reply, the list ends up with ten rows of "a" and ten of "b", and index_page ends at 3 because each status 1 reply raises it. The next pull-up then skips page 2 of "b".

There is a subtler form of the same fault in how the reply travels. The callback stores the parsed bean in the movieshoplistBean field and sends an empty message, and the handler reads the field later. If two replies are parsed before the first message is handled, both messages read the second bean, so its rows go in twice and the first reply's rows never appear. The bean should travel with its own message.

So I want a search to be something the activity knows about. Three small fields do it: keyword is the text fixed when the search begins, search_id is a counter raised for each new search, and loading says whether a page of the current search is still awaited. beginSearch becomes the one place that raises the counter, sets the keyword, resets index_page, clears the rows and sends the first request. Enter, queding and pull-down each repeat that reset by hand today, and all of them can go through it.

Comparing keywords instead of a counter is tempting, since the keyword is already there. It fails when the same word is submitted twice, or when a pull-down repeats it: an old page 1 and a new page 1 of "a" would both be accepted. The counter tells those apart. Cancelling the earlier request would be another route, but the post call as used here gives me no handle to cancel, and a message already queued would get through anyway.

The check belongs in the handler, not only in the callback. A reply can pass a check in onSuccess and then wait in the queue while a new search begins. Each request therefore captures search_id in a final local, the message carries it in arg1 with the bean in obj, and handleMessage compares arg1 with the current value before doing anything. In the overlap above, "a" is sent with 1 and "b" with 2; the reply to "a" is dropped, the list holds ten rows of "b", and index_page is 2.

For the same reason index_page++ moves out of onSuccess and into case 1, beside the loop that adds the rows. If it stayed in the callback, a late reply to "a" would still push the page number of "b" forward even though its rows were discarded. A reply with any other status leaves the number alone, as it does now, so the same page is asked for next time.

A dropped reply must also leave the dialog and the refresh indicator alone. They now stand for the newer request, and clearing them early would suggest that it has finished. onFailure gets the same comparison, which means that a failure of a replaced search no longer shows its toast. I think that is right: the message would otherwise seem to concern the search the user is waiting for, which may be doing fine.

That leaves two requests inside one search. If page 1 is still awaited and the user pulls up, index_page is still 1, so page 1 is requested again and its rows are added twice. Here search_id can't help, because both requests share it; that is what loading is for. The pull-up simply returns while a page is awaited. I deliberately don't call onRefreshComplete on the spot, because completing a refresh from inside its own listener is fragile in this library. The pending reply or failure calls it anyway, so the indicator closes then.

Pull-down is different, since it means start over. It always begins a new search, even while loading is true, and the earlier reply is then dropped by its number. This also gives the user a way out should a request never call back at all. What changes is the word it sends: it repeats the submitted keyword, where today it picks up text that has been edited but not submitted. Refreshing should reload what is on screen, and the field still takes effect through Enter or queding.

Pulls before any submission need care, because today they send whatever is in the field. An empty keyword marks that state, and pullKeyword falls back to the field's text in that case. If a pull goes out with an empty field, keyword stays empty, so a word typed afterwards is still picked up by the next pull. For pull-up I compare the result with keyword: if they are equal, the next page is requested; if not, the typed word becomes a new search from page 1. An empty field therefore keeps paging through its own results as before.

Callers notice nothing in how the screen is opened. DianyingActivity starts it with an Intent on the class, and MovieJobsTest builds it through Robolectric; the new members are all private. The JSON keys stay the same as well, and only the values under "keyword" and "index_page" can differ, the former only when the field has been edited since submission.

Tests should pin the behaviour at the request and the list. After two good pages of "a", typing "b" and pulling up must send "a" with page 3, and pulling down must send "a" with page 1. With "a" and "b" both outstanding, delivering the replies in either order must leave only the rows of "b" and a next page of 2. A pull-up while page 1 is outstanding must send nothing, and a failure of a replaced search must show no toast and leave the dialog up. A pull before any submission must still send the typed text.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword search and shows the results as pages in a pull-to-refresh list; tapping a row
- * opens YingyuanActivity with that row's id. The Enter key and the queding view both reset
- * index_page to 1, clear list and call getShoplist. getShoplist posts the keyword, the page number
- * and the coordinates held in DianyingActivity's static fields. The callback parses the reply into
- * movieshoplistBean and passes a message to handler, which adds the rows, shows or hides wushuju
- * and refreshes the adapter. Pull-down starts again at page 1, while pull-up asks for the page
- * that index_page now points to.
+ * opens YingyuanActivity with that row's id. The Enter key and the queding view both call
+ * beginSearch with the text of the field; it fixes the keyword, resets index_page to 1, clears list
+ * and calls getShoplist. getShoplist posts that keyword, the page number and the coordinates held
+ * in DianyingActivity's static fields. The callback parses the reply and passes it in a message to
+ * handler, which drops it if a newer search has begun, and otherwise adds the rows, shows or hides
+ * wushuju and refreshes the adapter. Pull-down runs the same keyword again from page 1, while
+ * pull-up asks for the page of it that index_page now points to.
  */
 package com.wh.dianying;
 
@@ -57,14 +58,24 @@
     private List<MovieshoplistBean.DataEntity> list;
     /**
      * Next page to request: it starts at 1, goes back to 1 on a new search or a pull-down, and
-     * rises by one after each reply with status 1. After two good loads it is 3.
+     * rises by one after each status 1 reply to the current search. After two good loads it is 3.
      */
     private int index_page = 1;
     private int index_size = 10;
     /**
-     * Last parsed reply; the network callback writes it and handler case 1 reads its data.
-     */
-    private MovieshoplistBean movieshoplistBean;
+     * Keyword of the current search, sent with every page of it. Only beginSearch changes it, so
+     * typing in the field does not; it is empty until a keyword has been searched for.
+     */
+    private String keyword = "";
+    /**
+     * Rises by one with each new search. A request keeps the value it was sent with, so a reply
+     * with another value belongs to a replaced search and is dropped.
+     */
+    private int search_id = 0;
+    /**
+     * True while a page of the current search is awaited.
+     */
+    private boolean loading = false;
     /**
      * Null until the first reply reaches setlistadapter, so the clear-and-notify steps check for
      * null first.
@@ -104,7 +115,6 @@
                 if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Empty text shows a toast and sends no request.
                     if (!"".equals(editText.getText().toString())) {
-                        index_page = 1;
                         InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         // The keyboard is hidden twice: first with the focused view's token, then
                         // with the field's own token after the focus is cleared.
@@ -112,13 +122,7 @@
                         editText.clearFocus();
                         InputMethodManager imms = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imms.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        // Old results are cleared and the list is redrawn before the request, so
-                        // page 1 of the new search is not added after the old rows.
-                        list.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        getShoplist();
+                        beginSearch(editText.getText().toString());
                     } else {
                         Toast.makeText(context, "搜索的内容为空", Toast.LENGTH_SHORT).show();
                     }
@@ -142,21 +146,48 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down starts the same keyword again from page 1 and drops the loaded rows.
-                index_page = 1;
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getShoplist();
+                beginSearch(pullKeyword());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up keeps the rows and index_page, so the next page is added below the
-                // current rows.
-                getShoplist();
+                // index_page moves only with the reply, so a second request now would fetch the
+                // same page twice. The awaited reply also clears the refresh indicator.
+                if (loading) {
+                    return;
+                }
+                String text = pullKeyword();
+                if (text.equals(keyword)) {
+                    // The rows and index_page are kept, so the next page is added below the
+                    // current rows.
+                    getShoplist();
+                } else {
+                    beginSearch(text);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the current search: replies still on their way are dropped when they arrive, and
+     * the old rows are cleared before page 1 of the new search is requested.
+     */
+    private void beginSearch(String text) {
+        search_id++;
+        keyword = text;
+        index_page = 1;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getShoplist();
+    }
+
+    /**
+     * Keyword for a pull: the one already searched for, or the text of the field if there is none.
+     */
+    private String pullKeyword() {
+        return "".equals(keyword) ? editText.getText().toString() : keyword;
     }
 
 
@@ -164,6 +195,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the search_id of the request. A reply to a replaced search changes nothing;
+            // the dialog and the refresh indicator now wait for the newer request.
+            if (msg.arg1 != search_id) {
+                return;
+            }
+            loading = false;
             // what 1 means status 1 and what 2 means any other status.
             switch (msg.what) {
                 case 1:
@@ -171,9 +208,12 @@
                     loadingDialog.dismiss();
                     // New rows are added, not swapped in: 10 rows from page 1 plus 10 from page 2
                     // give 20 rows.
-                    for (MovieshoplistBean.DataEntity dataEntity : movieshoplistBean.getData()) {
+                    for (MovieshoplistBean.DataEntity dataEntity : ((MovieshoplistBean) msg.obj).getData()) {
                         list.add(dataEntity);
                     }
+                    // The page number goes up only here, so a failed or non-1 reply asks for the
+                    // same page again next time.
+                    index_page++;
                     // wushuju is shown only when the list is still empty after the new rows are
                     // added.
                     if(list.size()>0){
@@ -214,12 +254,7 @@
                 break;
             case R.id.moviesearch_queding:
                 if (!"".equals(editText.getText().toString())) {
-                    index_page = 1;
-                    list.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    getShoplist();
+                    beginSearch(editText.getText().toString());
                 } else {
                     Toast.makeText(context, "搜索的内容为空", Toast.LENGTH_SHORT).show();
                 }
@@ -235,31 +270,31 @@
             jsonObject.put("lng", DianyingActivity.lng);
             jsonObject.put("lat", DianyingActivity.lat);
             jsonObject.put("index_page", index_page);
-            // The keyword is read from the field on every call, so a pull-up after editing sends
-            // the new text with the current page number.
-            jsonObject.put("keyword", editText.getText().toString());
+            // The keyword of the search is sent, not the text now in the field, so every page
+            // continues the rows above it.
+            jsonObject.put("keyword", keyword);
+            final int search = search_id;
+            loading = true;
             Log.e("电影搜索", "jsonObject=" + jsonObject);
             HttpUtils.post(context, "https://www.movie.example/Home/Movie/moviesetSearch", jsonObject, new TextCallBack() {
                 @Override
                 protected void onSuccess(String text) {
                     Log.e("电影搜索", "text=" + text);
-                    movieshoplistBean = GsonUtils.JsonToBean(text, MovieshoplistBean.class);
-                    if (movieshoplistBean.getStatus() == 1) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                        // The page number goes up only here, so a failed or non-1 reply asks for
-                        // the same page again next time.
-                        index_page++;
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
-                    }
+                    MovieshoplistBean bean = GsonUtils.JsonToBean(text, MovieshoplistBean.class);
+                    Message msg = new Message();
+                    msg.what = bean.getStatus() == 1 ? 1 : 2;
+                    msg.arg1 = search;
+                    msg.obj = bean;
+                    handler.sendMessage(msg);
                 }
 
                 @Override
                 protected void onFailure(ResponseException e) {
+                    // The failure of a replaced search is of no interest to the current one.
+                    if (search != search_id) {
+                        return;
+                    }
+                    loading = false;
                     // On failure the list and index_page are left as they were; only the refresh
                     // indicator and the dialog are cleared.
                     listView.onRefreshComplete();
